When our side of a diff is stretched to match the other sides, the resulting layout contains only the final gap above and below each row. Nothing tells a caller how much of a gap our text already had and how much exists purely for alignment. A painter that wants to hatch or tint the alignment space, or note how many rows are absent there, has to guess. Let callers optionally learn, for each affected row, how much space alignment opened and how many counterpart rows are missing. Existing callers must get the same layout as today.

The walk over our lines hands each wrapped line to makeLineData, which compares every row of ours with the matching row of each other side and takes the larger gap. What comes back is a list of LineData and one height, the line's total growth. The growth goes into ourTopOffset and the LineData goes into the list for the cache. After that the two ingredients of a gap, our own space and the space opened for alignment, are one number.

That merging is the cause of the need. interlinesBelowHeight is the maximum of our gap and theirs, and only the maximum is kept. The difference is computed, because heightsDiff needs it, but it is summed with the other terms and lost. A painter reading the finished layout sees a gap of 25 and cannot say whether 25, 10 or none of it is there for alignment.

A caller could try to recover the split by comparing the stretched cache with the cache our side started from. I don't like that route. It needs a second walk over both caches in step, and it still cannot say whether the space stands for absent rows or just for a taller gap on the other side. The only place that knows both is the last-row branch of makeLineData, where the other side's remaining rows are folded into the gap below.

So I want the information gathered where it arises and passed out as it is found. The return type of buildAdjustedLinesCache has to stay LinesCache, which rules out returning a pair of cache and fillers. A separate function returning both would either repeat the walk or force a wrapper. An optional callback, as a last parameter that does nothing by default, leaves ordinary two-argument calls compiling and keeps the feature to one entry point.

Each report needs enough to locate the row and describe the space: the number of our line, the index of the row inside the wrapped line, the current fragment, the heights opened above and below, and the count of rows with no counterpart. I leave out absolute positions on purpose. Every earlier filler pushes later rows down, and the returned cache is the authority on where a row ends up. Repeating positions in the report would create a second answer that could drift from the first.

The fragment needs some care. The shared index advances when our line reaches the end of a fragment, and that happens before makeLineData runs. Looking the fragment up by index at the point of the call would therefore give the next fragment for exactly the rows that matter most, the ones at a fragment's end that take up the other side's surplus. The iteration state already holds the fragment picked before the index moved, so I pass our.fragment. It is nullable, and the report keeps it nullable for lines with no current fragment.

Take one row of ours, height 20 with no gaps, against three rows of height 20 with no gaps, all starting at the same top. Today the branch for our last row computes a gap below of 0 plus 20 plus 20, so the LineData carries 40 and the growth is 40. With the new code both numbers are the same, and there is also one report: nothing above, 40 below, and 3 minus 1, so 2 missing rows.

Now take a row of ours that already has 15 below it, against a single row with 25 below. Today the LineData says 25 and the growth is 10. The new code still produces 25 and 10, but the report says that 10 is filler and that no rows are missing. That is the distinction a painter needs: 10 units beside a taller gap probably should not be hatched like deleted lines, and the 15 belongs to our own text.

The opposite case matters too. If our row has 60 below and the other side's surplus rows need only 40, the maximum is our own 60 and nothing is opened. There are unmatched rows, but no space was made for them, so I report nothing. The condition is that at least one of the two gaps grew. Both differences come from a max against our own value, so they are never negative and a comparison with LineBasedHeight.ZERO is enough.

The growth has a third term, the difference between lineTop and where our row would already sit. It feeds heightsDiff, but the LineData built just afterwards receives only the two gaps, the length and the width. Counting that term as filler would describe space that this row's gaps do not contain. I leave it out of the report and say so in a comment. I also leave its contribution to the offset exactly as it is, since changing layout is not the aim here.

With several other sides, the gap below is the largest that any of them asks for, and I treat the row count the same way: the most surplus rows on any one side. The two maxima can come from different sides, say one side with a single tall row and another with two short ones. Summing across sides would be worse, because the surplus rows of different sides sit next to each other, not on top of each other. The documentation of the count says that it is a per-side maximum, so nobody divides the height by it.

Inside the helper, the pair it returns becomes awkward once there is a third result. A small private class with named members reads better than a Triple, and it lets the caller say adjusted.heightsDiff where the name topOffsetAfter suggested an absolute offset. The comment beside that sum has to follow the new name. I keep the order of the additions in heightsDiff as it is, with the two gap differences pulled out into values, so the arithmetic gives the same result.

Reports arrive during the build, before the cache exists, in the order of our rows. That suits a caller that collects them in a list and resolves positions once it holds the cache, and the function's documentation states it. The callback has no influence on the layout, since it runs after the line's data and growth are already recorded. The cost for callers that ignore it is one small list per wrapped line of ours and one small object per stretched row, which I accept in return for not having a nullable callback and a second path.

A test should build the three-against-one case and check the single report with its 40 below and 2 missing rows, and that its fragment is the one the row closes and not the following one. It should check the 15 against 25 case for a report of 10 with zero missing rows, and the 60 against 40 case for silence. A wrapped line of ours should show the right row index. Finally, building with and without the callback should give the same gaps for every row.

@@ -4,7 +4,9 @@
  * keeping a peekable iterator per other side, and pairs fragments across sides by one shared
  * index. When our line ends a fragment, the other sides' remaining lines in that fragment are
  * merged into one row. makeLineData then takes the maximum of each row's tops and gaps, and the
- * extra height it returns is carried into every later line.
+ * extra height it returns is carried into every later line. The space that alignment opens around
+ * our rows can also be reported to the caller, who could not tell it from our own gaps in the
+ * finished cache.
  */
 package fleet.diff.frontend
 
@@ -17,9 +19,42 @@
 
 import fleet.diff.common.DiffFragment
 
+/**
+ * Blank space that alignment opens around one row of our side, beyond the gaps the row already had.
+ *
+ * Only heights are given. The position of the row has to be read from the cache that
+ * [buildAdjustedLinesCache] returns, since every earlier filler pushes the row further down.
+ */
+internal data class AlignmentFiller(
+  /** Number of our line, counted the same way as in the fragments. */
+  val lineNumber: Int,
+  /** Index of the row among the rows our line is wrapped into. */
+  val rowIndex: Int,
+  /** Our fragment that was current when the line was laid out, null if there was none. */
+  val fragment: DiffFragment?,
+  /** The part of the gap above the row that exists only for alignment. */
+  val above: LineBasedHeight,
+  /** The part of the gap below the row that exists only for alignment. */
+  val below: LineBasedHeight,
+  /**
+   * How many rows of another side have no row of ours next to them. With several other sides this
+   * is the largest count on any one of them, which need not be the side that sets [below]. Zero
+   * when the space comes only from taller gaps.
+   */
+  val missingRows: Int,
+)
+
+/**
+ * Builds the cache for our side, with its rows stretched to match [theirSideData].
+ *
+ * [onFiller] is called during the build, before the cache is returned, once for each row of ours
+ * whose gaps grow and in the order of the rows. Rows that keep their own gaps are not reported.
+ * The resulting cache does not depend on [onFiller].
+ */
 internal fun buildAdjustedLinesCache(
   ourSideData: DiffSideLayoutData,
   theirSideData: List<DiffSideLayoutData>,
+  onFiller: (AlignmentFiller) -> Unit = {},
 ): LinesCache {
   // Shared by all sides: fragment N of ours pairs with fragment N of theirs, and the index
   // advances only when our line reaches the fragment's lastLine.
@@ -104,14 +139,18 @@
     val ourWrapped = our.parts
     val theirWrapped = their.mapNotNull { it?.parts }
 
-    val (lineData, topOffsetAfter) = makeLineData(
+    val adjusted = makeLineData(
+      lineNumber = our.line.lineNumber,
+      // Not looked up by fragmentIndex, which may already point at the next fragment here.
+      fragment = our.fragment,
       ourWrapped = ourWrapped,
       theirWrapped = theirWrapped,
       topOffset = ourTopOffset
     )
-    // topOffsetAfter holds only this line's growth, so it is added to the total.
-    ourTopOffset += topOffsetAfter
-    ourLineData.addAll(lineData)
+    // heightsDiff holds only this line's growth, so it is added to the total.
+    ourTopOffset += adjusted.heightsDiff
+    ourLineData.addAll(adjusted.lineData)
+    adjusted.fillers.forEach(onFiller)
   }
   return buildLinesCache(
     ourLineData,
@@ -121,23 +160,40 @@
   )
 }
 
+/** One wrapped line of ours after alignment. */
+private class AdjustedLine(
+  /** One entry per row, with the stretched gaps. */
+  val lineData: List<LineData>,
+  /** How much this line alone adds to the offset of the lines after it. */
+  val heightsDiff: LineBasedHeight,
+  /** The rows whose gaps grew, in row order. */
+  val fillers: List<AlignmentFiller>,
+)
+
 /**
  * Row i of our wrapped line pairs with row i of each other side. For our last row, their extra
  * rows are folded into its gap below: with one row of ours against three rows of height 20, the
  * gap grows by 40 plus their own gap below.
+ *
+ * [lineNumber] and [fragment] do not affect the layout, they only label the fillers.
  */
 private fun makeLineData(
+  lineNumber: Int,
+  fragment: DiffFragment?,
   ourWrapped: List<Line>,
   theirWrapped: List<List<Line>>,
   topOffset: LineBasedHeight,
-): Pair<List<LineData>, LineBasedHeight> {
+): AdjustedLine {
   val lines = mutableListOf<LineData>()
+  val fillers = mutableListOf<AlignmentFiller>()
   var heightsDiff = LineBasedHeight.ZERO
 
   ourWrapped.forEachIndexed { i, ourLine ->
     var theirLineTop = LineBasedHeight.ZERO
     var theirInterlinesAboveHeight = LineBasedHeight.ZERO
     var theirInterlinesBelowHeight = LineBasedHeight.ZERO
+    // Stays zero for every row but our last, the only one that takes in their extra rows.
+    var missingRows = 0
 
     theirWrapped.forEach { theirLines ->
       if (i + 1 < ourWrapped.size && i < theirLines.size) {
@@ -147,6 +203,7 @@
       } else if ((i + 1) == ourWrapped.size && i < theirLines.size) {
         theirLineTop = max(theirLineTop, theirLines[i].lineTop)
         theirInterlinesAboveHeight = max(theirInterlinesAboveHeight, theirLines[i].interlineHeightAbove)
+        missingRows = maxOf(missingRows, theirLines.size - (i + 1))
         val interlineHeightBelow = theirLines[i].interlineHeightBelow
         theirInterlinesBelowHeight = max(
           theirInterlinesBelowHeight,
@@ -163,17 +220,30 @@
     val interlinesAboveHeight = max(ourLine.interlineHeightAbove, theirInterlinesAboveHeight)
     val interlinesBelowHeight = max(ourLine.interlineHeightBelow, theirInterlinesBelowHeight)
 
+    val addedAbove = interlinesAboveHeight - ourLine.interlineHeightAbove
+    val addedBelow = interlinesBelowHeight - ourLine.interlineHeightBelow
+
     // Each term is at least zero because of the max calls above, so heightsDiff only grows within
     // a line.
-    heightsDiff += (lineTop - (ourLine.lineTop + topOffset + heightsDiff)) +
-      (interlinesAboveHeight - ourLine.interlineHeightAbove) +
-      (interlinesBelowHeight - ourLine.interlineHeightBelow)
+    heightsDiff += (lineTop - (ourLine.lineTop + topOffset + heightsDiff)) + addedAbove + addedBelow
+
+    // The lineTop term is not reported: it moves the offset but is not part of this row's gaps.
+    if (addedAbove != LineBasedHeight.ZERO || addedBelow != LineBasedHeight.ZERO) {
+      fillers += AlignmentFiller(
+        lineNumber = lineNumber,
+        rowIndex = i,
+        fragment = fragment,
+        above = addedAbove,
+        below = addedBelow,
+        missingRows = missingRows,
+      )
+    }
 
     // The length and width come from our line, and only the gaps take the adjusted values.
     lines += LineData(ourLine.to - ourLine.from, interlinesAboveHeight, interlinesBelowHeight, ourLine.width, null)
   }
 
-  return lines to heightsDiff
+  return AdjustedLine(lines, heightsDiff, fillers)
 }
 
 // Last line covered by the fragment, never below 0 (empty fragments yield startLine - 1)
